When a lookup in the app discovery code stops matching, for example after an app update changes a method signature, the exception does not say which lookup failed. Every finder in this file chains several "exactly one match" searches and bare checks, so the failure reads the same for all of them. I want each failure in these finders to name the role or step that broke. Where a search is involved, it should also show which candidates were considered or matched, without flooding the message. Successful results and exception types must stay as they are.

The finders in this file work by elimination. Each one asks DexKit for methods or classes that use certain strings, or takes the members of a class it already holds, and then calls `single` with a predicate. The strictness is right: an uncertain match must not become a descriptor in the result map. The weakness is what remains when a lookup fails.

`single` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several elements match, and its message comes from the standard library. That message cannot know that the search was for `database` or `result_data`. The `check` and `checkNotNull` calls have the same problem, because none of them passes a message. In `windows` alone there are lookups for the database accessor, the connection class, `opened`, the future, `Close`, a constructor call and the `result_data` method. A failure in any of them leaves only a stack trace line to work from.

There is also a second piece of information that gets lost. If the `beacon_database` search returns no methods, the string is gone and the search itself needs a new anchor. If it returns methods and none fits, the string is still there and only the signature has changed. These two cases need different repairs, yet today both end in the same exception with the same text.

I want one helper that does what `single` does but takes a step name and a way to describe a candidate. I call it `only`. It filters the candidates, returns the match if there is exactly one, and otherwise builds a message from the step name, the counts and the descriptions. Its step names are the map keys wherever the lookup produces a key, such as `database` or `matter_lock`. Intermediate lookups get a name derived from the key they serve, such as `opened owner`.

Another option is to wrap each finder in a `try` and rethrow with the package name. That would say which app failed, which whoever called `explore` already knows, but not which lookup failed, and the candidates would be out of reach by then. Using `singleOrNull` followed by `checkNotNull` with a message would name the step, but it merges zero matches with several matches and turns both into `IllegalStateException`. I prefer to keep the two cases apart.

Keeping the exception types matters because code that runs discovery may distinguish them or catch them by type. So `only` throws `NoSuchElementException` for no match and `IllegalArgumentException` for several, just as `single` with a predicate does. The checks keep throwing `IllegalStateException` and only gain a message. For a caller, the message text is the only visible difference, and only on a failure.

Take the database lookup as an example. Suppose the string search returns two methods, `La/b;->c(Landroid/content/Context;)V` and `La/b;->d()V`. The predicate wants a single `Context` parameter and a return type other than `void`, so both are rejected. Under the present lines this gives a `NoSuchElementException` that mentions neither the role nor the methods. With `only`, the message reads `database: none of 2 candidates fits: La/b;->c(Landroid/content/Context;)V, La/b;->d()V`, and the `V` at the end of the first descriptor shows at once that its return type is the reason. If the search returns nothing, the message is `database: nothing to choose from`.

The opposite case is an ambiguous match. Suppose the class that owns the Matter controller has five fields and two of them are static `MulticastLock` fields. Today this gives an `IllegalArgumentException` without any names. With the helper, the message starts with `matter_lock: 2 of 5 candidates fit:` and is followed by the descriptors of those two fields only. The three that were rejected are noise in this case, so they are left out.

The list needs a bound. Some lookups start from all methods of a class or from everything that `opened` invokes, and such a list can be long. `joinToString` already supports a limit, so I cap the list at eight descriptions, after which the output ends in an ellipsis. The counts in the message come from the full lists, so a cut list still reports the real size.

Descriptors are the best description for methods and fields, because they carry the parameter and return types that most predicates test, and they are the same form that the result map returns. For classes I use `name`, which the finder for the connection already reads. Since the candidates are of three kinds, the helper is generic and the call site passes the description as a small lambda. This repeats `{ it.descriptor }` several times, but it avoids three nearly identical helpers.

The lookup of the class that owns the Matter members uses `single()` without a predicate, so the helper's predicate defaults to accepting everything. An empty search then reports that there is nothing to choose from, and a search with several hits lists the class names. One small difference from `single` is that `only` evaluates the predicate on every candidate even after a second match. That extra work happens only when the lookup is about to fail anyway, since a successful `single` also has to visit every element.

The two `getClassData` calls in `windows` deserve the same treatment, because a missing class there also fails without a name. They share a second small helper, `classNamed`, which puts the step and the class name into the message. The nested expression that finds the connection constructor and then its class becomes two statements, so that a missing constructor call and a missing class are reported as separate steps. The conditions themselves stay exactly as they are. The superclass lookup and the `declaredClass` lookup in `equalizer` also get messages of their own.

The remaining bare checks confirm a match instead of finding one: that the client type is an interface, that `identity` calls `MessageDigest.digest`, that `destroy` calls `stopDnssd` and that it does not release the lock. For these I name the step and the method or class that was tested. The last one is worth spelling out, because it fails when the app starts releasing the lock itself, which probably means that the handling is no longer needed. The file's opening comment says that finders narrow with `single` and `check`, so it has to describe the new helper and the messages as well.

A test can exercise the finders against a small APK built for the purpose, or the helper alone if it is made reachable. It should pin down that one match is returned unchanged, that no match and several matches keep their two exception types, and that the message begins with the step name. It should also cover the cap: eight rejected candidates are listed in full, while nine give eight descriptions and an ellipsis with the count still at nine. For the finders themselves, the important assertion is that the returned maps have the same keys and descriptors as before.

@@ -4,8 +4,9 @@
  * naming the handling that applies. explore answers four packages with a fixed contract-only map
  * and never opens the APK for them. For the rest it loads the native dexkit library, opens a
  * bridge over the APK, and hands that bridge to a finder chosen by package name, either a private
- * one here or another discovery object. Finders narrow candidates with single and check, so zero
- * or several matches throws instead of yielding a partial map.
+ * one here or another discovery object. Finders here narrow candidates with only and check, so
+ * zero or several matches throws instead of yielding a partial map. The message of such a failure
+ * starts with the role or step that broke, and only adds the candidates it had to choose from.
  */
 package net.renvezo.appbatterytools
 
@@ -58,12 +59,50 @@
         }
     }
 
+    // How many candidates a failed lookup lists before the rest is cut off.
+    private const val LISTED_CANDIDATES = 8
+
+    /**
+     * Returns the one candidate that satisfies predicate. Any other number of matches throws the
+     * same types as single: NoSuchElementException for none, IllegalArgumentException for several.
+     * The message lists the matches, or the rejected candidates when nothing matched, so that a
+     * changed signature can be told apart from a search that found nothing.
+     */
+    private fun <T> Iterable<T>.only(
+        step: String,
+        describe: (T) -> String,
+        predicate: (T) -> Boolean = { true },
+    ): T {
+        val candidates = toList()
+        val matches = candidates.filter(predicate)
+        if (matches.size == 1) {
+            return matches.first()
+        }
+        if (candidates.isEmpty()) {
+            throw NoSuchElementException("$step: nothing to choose from")
+        }
+        if (matches.isEmpty()) {
+            throw NoSuchElementException(
+                "$step: none of ${candidates.size} candidates fits: ${candidates.listed(describe)}"
+            )
+        }
+        throw IllegalArgumentException(
+            "$step: ${matches.size} of ${candidates.size} candidates fit: ${matches.listed(describe)}"
+        )
+    }
+
+    private fun <T> List<T>.listed(describe: (T) -> String): String =
+        joinToString(limit = LISTED_CANDIDATES, transform = describe)
+
+    private fun classNamed(bridge: DexKitBridge, step: String, name: String) =
+        checkNotNull(bridge.getClassData(name)) { "$step: class $name not found" }
+
     fun windows(bridge: DexKitBridge): Map<String, String> {
         // The database accessor is an instance method that references "beacon_database", takes
         // exactly one Context parameter and returns a value.
         val database =
             bridge.findMethod { matcher { usingStrings("beacon_database") } }
-                .single {
+                .only("database", { it.descriptor }) {
                     it.paramTypeNames == listOf("android.content.Context") &&
                         it.returnTypeName != "void" && !Modifier.isStatic(it.modifiers)
                 }
@@ -76,7 +115,7 @@
                         )
                     }
                 }
-                .single { type ->
+                .only("opened owner", { it.name }) { type ->
                     type.methods.any {
                         it.name == "OnOpened" &&
                             it.paramTypeNames.size == 1 &&
@@ -84,7 +123,7 @@
                     }
                 }
         val opened =
-            connection.methods.single {
+            connection.methods.only("opened", { it.descriptor }) {
                 it.name == "OnOpened" &&
                     it.paramTypeNames.size == 1 &&
                     it.returnTypeName == "void" &&
@@ -96,35 +135,35 @@
         val openTask =
             opened.invokes
                 .distinctBy { it.descriptor }
-                .single {
+                .only("opened_future", { it.descriptor }) {
                     it.declaredClassName == connection.name &&
                         it.paramTypeNames.isEmpty() &&
                         it.returnTypeName == "java.util.concurrent.CompletableFuture"
                 }
-        val client =
-            checkNotNull(bridge.getClassData(opened.paramTypeNames.single()))
-        check(Modifier.isInterface(client.modifiers))
+        val client = classNamed(bridge, "client_close owner", opened.paramTypeNames.single())
+        check(Modifier.isInterface(client.modifiers)) {
+            "client_close owner: ${client.name} is not an interface"
+        }
         val close =
-            client.methods.single {
+            client.methods.only("client_close", { it.descriptor }) {
                 it.name == "Close" && it.paramTypeNames.isEmpty() && it.returnTypeName == "void"
             }
+        val connectionConstructor =
+            opened.invokes.only("result_data constructor", { it.descriptor }) {
+                it.name == "<init>" &&
+                    it.paramTypeNames.size == 2 &&
+                    it.paramTypeNames.last() == client.name
+            }
         val abstractConnection =
-            checkNotNull(
-                bridge.getClassData(
-                    opened.invokes
-                        .single {
-                            it.name == "<init>" &&
-                                it.paramTypeNames.size == 2 &&
-                                it.paramTypeNames.last() == client.name
-                        }
-                        .declaredClassName
-                )
-            )
+            classNamed(bridge, "result_data connection", connectionConstructor.declaredClassName)
         // result_data is the only non-static, no-argument method returning Object on the
         // superclass of that connection class.
+        val requestOwner =
+            checkNotNull(abstractConnection.superClass) {
+                "result_data owner: superclass of ${abstractConnection.name} not found"
+            }
         val request =
-            checkNotNull(abstractConnection.superClass)
-                .methods.single {
+            requestOwner.methods.only("result_data", { it.descriptor }) {
                 it.paramTypeNames.isEmpty() &&
                     it.returnTypeName == "java.lang.Object" &&
                     !Modifier.isStatic(it.modifiers)
@@ -144,7 +183,7 @@
             bridge.findMethod {
                     matcher { usingStrings("SHA-256", "name:") }
                 }
-                .single {
+                .only("eq_identity", { it.descriptor }) {
                     it.paramTypeNames == List(3) { "java.lang.String" } &&
                         it.returnTypeName == "java.lang.String"
                 }
@@ -155,10 +194,15 @@
                 it.declaredClassName == "java.security.MessageDigest" &&
                     it.name == "digest"
             }
-        )
+        ) {
+            "eq_identity: ${identity.descriptor} does not call MessageDigest.digest"
+        }
+        val selectOwner =
+            checkNotNull(identity.declaredClass) {
+                "eq_select owner: class ${identity.declaredClassName} not found"
+            }
         val select =
-            checkNotNull(identity.declaredClass)
-                .methods.single {
+            selectOwner.methods.only("eq_select", { it.descriptor }) {
                 it.returnTypeName == "boolean" &&
                     it.paramTypeNames.firstOrNull() == "android.content.Context" &&
                     it.usingStrings.containsAll(
@@ -177,27 +221,27 @@
         // must hold the lock, controller and lifecycle methods.
         val controllerOwner =
             bridge.findClass { matcher { usingStrings("ecoiot_matter_mdns", "ChipDeviceController already null") } }
-                .single()
+                .only("matter owner", { it.name })
         val matterLock =
-            controllerOwner.fields.single {
+            controllerOwner.fields.only("matter_lock", { it.descriptor }) {
                 // The lock and the controller must each be the single static field of their type
                 // on that owner class.
                 it.typeName == "android.net.wifi.WifiManager\$MulticastLock" &&
                     Modifier.isStatic(it.modifiers)
             }
         val controller =
-            controllerOwner.fields.single {
+            controllerOwner.fields.only("matter_controller", { it.descriptor }) {
                 it.typeName == "chip.devicecontroller.ChipDeviceController" &&
                     Modifier.isStatic(it.modifiers)
             }
         val initialize =
-            controllerOwner.methods.single {
+            controllerOwner.methods.only("matter_initialize", { it.descriptor }) {
                 it.paramTypeNames == listOf("android.content.Context") &&
                     it.returnTypeName == "void" &&
                     it.usingStrings.contains("ecoiot_matter_mdns")
             }
         val create =
-            controllerOwner.methods.single {
+            controllerOwner.methods.only("matter_create", { it.descriptor }) {
                 // create must return the controller field's type, which ties it to the field found
                 // above.
                 it.paramTypeNames == listOf("android.content.Context") &&
@@ -205,15 +249,23 @@
                     it.usingStrings.contains("Matter controller not configured. Call MatterCloudControllerBootstrap.ensureReady() first (LAN/Matter mode).")
             }
         val destroy =
-            controllerOwner.methods.single {
+            controllerOwner.methods.only("matter_destroy", { it.descriptor }) {
                 it.paramTypeNames.isEmpty() &&
                     it.returnTypeName == "void" &&
                     it.usingStrings.contains("ChipDeviceController already null")
             }
         // destroy must call stopDnssd and must make no call to release on the MulticastLock type;
         // if either condition fails, check throws.
-        check(destroy.invokes.any { it.name == "stopDnssd" })
-        check(destroy.invokes.none { it.name == "release" && it.declaredClassName == matterLock.typeName })
+        check(destroy.invokes.any { it.name == "stopDnssd" }) {
+            "matter_destroy: ${destroy.descriptor} does not call stopDnssd"
+        }
+        check(
+            destroy.invokes.none {
+                it.name == "release" && it.declaredClassName == matterLock.typeName
+            }
+        ) {
+            "matter_destroy: ${destroy.descriptor} already releases the multicast lock"
+        }
         return mapOf(
             "contract" to "ecovacs-matter",
             "matter_lock" to matterLock.descriptor,
